Tapping delete on the music row of the middle cut-out editor rebuilds the preview from the template's own background and sound, and this path is fragile. The trim command is written as one string and split on spaces, so any path with a space in it breaks into several wrong arguments. Outputs left by an earlier render are never cleared before the commands run. If the template's background or sound file is missing, the button is still hidden and relabelled before a render that cannot succeed. The delete button should restore the original sound reliably. It should pass every path whole and clear old outputs first. When the template files are absent, it should show a "Template files are missing" toast and leave the button as it is.

Mode 1 is the delete button's handler. Today it first hides `deleteButton` and sets the music label to "Replace music". Then it builds two commands and hands them to the activity through `runCommandAt(0, inputPath, allQueries)`. The first command trims the source background to the template's duration and writes trim_audio.mp4. The second takes that file together with the template's source sound and writes add_audio.mp4 at `AppState.currentIndex` by `AppState.totalCount`.

The two commands are built in different ways. The combine command is a proper `String[]`, one element per argument, so its paths arrive whole. The trim command starts as text: `gf1.p` produces a builder holding "-ss 0:0:0 -i ", the background path and " -t ". `ImageLoader.appendDuration` then appends the duration, " -c copy " and the output path, and returns a string. That string goes through `format.split(" ")`. The comment above that line already admits the cost: "Each space becomes an argument break, so the trim paths must hold no spaces." Nothing enforces that rule. The background path comes from `AppUtils.getSourceBackgroundPath(AppState.currentPath)`, and the output path comes from the temp video folder on device storage, so neither is something this class controls.

Here is a concrete case. Suppose the background path were ".../My Videos/bg.mp4". Today the split produces "-i", ".../My", "Videos/bg.mp4", and so on. The tool opens a file called ".../My", which does not exist, and it reads "Videos/bg.mp4" as a stray argument. The trim fails. The combine command then reads a trim_audio.mp4 that was never written, so the whole restore fails, yet the button has already been hidden and relabelled. With the trim command built as an array, the same path is a single element after "-i" and the trim runs normally.

The fix that matches the code already in place is to build the trim command the same way as the combine command, as an explicit array. Adding quoting to the string and splitting more cleverly is the other route the current code hints at, but it reinvents a parser for no gain. The runner already takes `String[]` entries, which is exactly what `allQueries` holds. The only piece the string form supplied that I cannot write literally is the duration text. `appendDuration` formats `AppState.doneCount` against 1000.0f and returns the builder's text with the two suffixes. So I call it with a fresh `StringBuilder` and empty suffixes, which should probably yield the duration text alone, and I trim it to be safe. That keeps the duration format exactly as the trim command gets it today: "-ss 0:0:0 -i <path> -t <duration> -c copy <out>". The only difference is that nothing is split anymore, and the element order is the same as what the split produces for space-free paths. With `gf1.p` gone, its import goes too.

The second weakness is stale output. Neither command asks the tool to overwrite, and mode 1 never removes trim_audio.mp4 or add_audio.mp4 before queuing them. Only mode 0, the music pick, empties the temp folder with `AppHelpers.deleteRecursively`. When this folder already holds those names from an earlier render, the tool will probably refuse to overwrite them or stop to ask. The delete path then fails in the same quiet way. I remove both output files just before queuing the commands. I chose deletion over an overwrite flag so the commands keep exactly the arguments they have now and the precondition is visible in this class. A failed delete is no worse than today: the command then meets the existing file, as it does now.

The third weakness is ordering. The UI changes happen before anything checks that the template's sources exist. I now resolve `getSourceBackgroundPath` and `getSourceSoundPath` up front and require both to be existing regular files. If either is missing, the handler shows a "Template files are missing" toast and returns. The delete button stays visible, the label is untouched, no dialog appears and nothing is queued. This is a behaviour change users can notice, and it is the one the task names. The check treats a null path as missing, because the helper returns false rather than building a `File` from null.

The output file names appear as literals today. The trim output name and the combine output name are each used in one spot now, building their paths. So I give them two private constants holding the same names. The names "trim_audio.mp4" and "add_audio.mp4" are unchanged. That matters because `inputPath` is handed to `runCommandAt` as the final result, and the activity probably stores it as `videoPath`. Mode 4 later passes `videoPath` to the save screen as "KEY_LINK_VIDEO".

Moving the command construction into two private static helpers, one for trim and one for combine, keeps the switch readable. The helpers take the paths they need as arguments, so the source paths are resolved once and shared between the existence check and the commands. The combine helper returns the same elements in the same order as today: "-i", the trim output, "-i", the sound path, "-codec", "copy", "-shortest", "-s", the size text, then the combine output. The size text is still `AppState.currentIndex + "x" + AppState.totalCount`.

The old `command` local at the top of `onClick` loses its only use, so it goes. `outputPath`, `inputPath` and `allQueries` stay, because case 1 still assigns and uses them in the same roles. The comments after the queue stay true: the dialog still appears only on a live activity, execution still begins at index 0, and `inputPath` still names add_audio.mp4. I replace the old comment about splitting with one that states why the arguments are kept whole. The file's header comment describes mode 1 as simply queuing two commands, so it needs a correction that mentions the source check and the clearing.

No caller is affected. Every construction still goes through the same two constructors with the same arguments, including the back button with 6 and the delete button with 1. The public fields `activity` and `mode` are untouched. Only case 1 changes. Modes 0, 2, 3, 4, 5 and the default branch keep their current behaviour and texts.

There are edge cases to consider. If the temp folder itself does not exist, `file.exists()` returns false, so `delete` is never called and nothing happens, as before. If add_audio.mp4 is currently being previewed, removing the file probably does not disturb a player that already has it open, and the new render replaces it moments later. A path with leading or trailing spaces now survives intact, where the split would have produced empty arguments. Trimming the duration text guards against a formatter that pads its output.

A test should check three things. First, the trim entry in `allQueries` has exactly nine elements for a background path containing spaces, with that path as one element after "-i". Second, the combine entry is identical to what the current code produces. Third, pre-existing trim_audio.mp4 and add_audio.mp4 files are gone before `runCommandAt` is called. A further case should check that when the sound file is absent, `deleteButton` stays visible, the label is unchanged and `runCommandAt` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of the middle cut-out editor, with a per-instance mode choosing the action. A
- * new music pick first empties the temp video folder, mode 1 queues a trim command and a combine
- * command for the activity to run while a progress dialog shows, modes 2 and 3 open the gallery,
+ * new music pick first empties the temp video folder, mode 1 checks that the template's background
+ * and sound exist, clears earlier outputs and queues a trim command and a combine command, each as
+ * whole arguments, for the activity to run while a progress dialog shows, modes 2 and 3 open the gallery,
  * mode 4 opens the save screen with the preview video once photos are queued, mode 5 does nothing,
  * and any other value closes the activity. Paths and sizes come from AppState, which must already
  * hold the current template.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.ads.gf1;
 import com.video.fxsuper.templates.ListMusicActivity;
 import com.video.fxsuper.templates.SaveActivityMediaEncoder;
 import com.video.fxsuper.templates.cut_out_body.GalleryActivity_CutOut;
@@ -33,6 +33,10 @@
     public final MainActivity_CutOut_Midle activity;
     public final int mode;
 
+    // Names of the files the restore-sound render writes into the temp video folder.
+    private static final String TRIM_OUTPUT_NAME = "trim_audio.mp4";
+    private static final String COMBINE_OUTPUT_NAME = "add_audio.mp4";
+
     // Always uses mode 5; the int argument is ignored.
     public MidleClickListener(MainActivity_CutOut_Midle activity, int ignoredMode) {
         this.activity = activity;
@@ -52,7 +56,6 @@
         String outputPath;
         String inputPath;
         ArrayList<String[]> allQueries;
-        String[] command;
 
         switch (mode) {
 
@@ -76,25 +79,31 @@
                 this.activity.startActivityForResult(intent, 304);
                 break;
             case 1:
+                String backgroundPath = AppUtils.getSourceBackgroundPath(AppState.currentPath);
+                String soundPath = AppUtils.getSourceSoundPath(AppState.currentPath);
+                // Both template sources must exist before the screen changes; otherwise the
+                // button would be hidden for a render that cannot succeed.
+                if (!isExistingFile(backgroundPath) || !isExistingFile(soundPath)) {
+                    Toast.makeText(this.activity,
+
+                            "Template files are missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 this.activity.deleteButton.setVisibility(View.GONE);
                 this.activity.musicNameView.setText("Replace music");
 
-                String str = AppUtils.getSourceBackgroundPath(AppState.currentPath);
-                outputPath = AppUtils.buildOutTempVideoPath("trim_audio.mp4");
-                inputPath = AppUtils.buildOutTempVideoPath("add_audio.mp4");
-                // First command trims the source audio, second combines it with the video
-                StringBuilder builder = gf1.p("-ss 0:0:0 -i ", str, " -t ");
-                String format = ImageLoader.appendDuration(AppState.doneCount, 1000.0f,
-                                builder, " -c copy ", outputPath);
+                outputPath = AppUtils.buildOutTempVideoPath(TRIM_OUTPUT_NAME);
+                inputPath = AppUtils.buildOutTempVideoPath(COMBINE_OUTPUT_NAME);
+                // Outputs of an earlier render are removed so neither command meets an existing file.
+                clearOutput(outputPath);
+                clearOutput(inputPath);
                 allQueries = new ArrayList<>();
-                command = new String[]{"-i", outputPath, "-i", AppUtils.getSourceSoundPath(AppState.currentPath),
-                        "-codec", "copy", "-shortest", "-s", AppState.currentIndex + "x" + AppState.totalCount, inputPath};
-                // Each space becomes an argument break, so the trim paths must hold no spaces.
-                allQueries.add(format.split(" "));
+                // Every argument is its own element, so paths holding spaces stay whole.
+                allQueries.add(buildTrimCommand(backgroundPath, outputPath));
                 // The combine command is added second because it reads trim_audio.mp4, which the
                 // trim command creates.
-                allQueries.add(command);
+                allQueries.add(buildCombineCommand(outputPath, soundPath, inputPath));
 
                 // A dialog is shown only on a live activity; a finishing one cannot host a new
                 // window.
@@ -149,4 +158,35 @@
                 break;
         }
     }
+
+    /**
+     * Trims the template background to the template duration, copying streams unchanged.
+     */
+    private static String[] buildTrimCommand(String sourcePath, String outputPath) {
+        // Only the duration text comes from the loader; no path passes through a split.
+        String duration = ImageLoader.appendDuration(AppState.doneCount, 1000.0f,
+                new StringBuilder(), "", "").trim();
+        return new String[]{"-ss", "0:0:0", "-i", sourcePath, "-t", duration,
+                "-c", "copy", outputPath};
+    }
+
+    /**
+     * Combines the trimmed background with the template sound at the template size.
+     */
+    private static String[] buildCombineCommand(String trimmedPath, String soundPath, String outputPath) {
+        return new String[]{"-i", trimmedPath, "-i", soundPath,
+                "-codec", "copy", "-shortest", "-s", AppState.currentIndex + "x" + AppState.totalCount, outputPath};
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    // A file that cannot be removed is left as it is; the command then meets it as before.
+    private static void clearOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
